The startup harness assumes the app takes its usual path, so any other path either crashes the harness or gives a misleading picture.

- If the splash screen starts something other than the home activity, the harness still builds MainActivity and reports on it as if that were what the splash chose.
- If the home activity finishes itself, the harness keeps waiting out the full 20 seconds and never says it finished.
- An implicit intent from the home activity crashes the report.
- An image button whose id has no resource entry crashes the report.

The harness should say plainly what the app did in each of these cases.

The harness drives the launcher activity until it asks to start something, then builds MainActivity with that intent. It only checks that `next` is non-null. It never looks at where the intent points. If the splash ever routes elsewhere, for example to an intermediate or consent screen, the harness still forces MainActivity into existence. Everything printed afterwards would then describe a screen the app never chose to show. A check that the intent names MainActivity sharpens the test instead of loosening it. The failure message should say what was actually requested, so the mismatch is visible at once.

After the home activity is built, the wait loop spins until the PhotoListFragment exists and the first stored ad id is present, or until 20 seconds pass. If MainActivity calls finish(), for instance to redirect or because something it needs is missing, neither condition will ever change. The loop then burns the whole timeout and the printout gives no hint why. Adding `!main.isFinishing()` to the loop condition ends the wait as soon as the activity is going away. A line after "Showing:" then states that it is finishing itself. The final assertion on the fragment stays exactly as it is, so a finishing activity still fails the run. It now fails quickly and with a reason.

The report of the next started activity calls `started.getComponent().getClassName()` directly. An implicit intent has a null component, so this line throws a NullPointerException, for example an ACTION_VIEW to open a store page or a browser. The harness would then die before printing the stored ad ids, which are the part the report is for. The same problem exists in the new splash check. So I want one small helper, `describe`, used in both places. It returns the component's class name when there is one, and otherwise "(no component) action …, data …" built from `getAction()` and `getDataString()`.

Example: MainActivity asks to start an intent with action android.intent.action.VIEW and some market data string. Today the run ends in a NullPointerException at the "It asked to start" line. With the helper it prints "It asked to start: (no component) action android.intent.action.VIEW, data …" and then goes on to the four stored ids. For an explicit intent to `ly.appt.home.MainActivity`, both the old and new code produce the same class name. The splash check then passes exactly where it passes today.

In print(), an ImageButton without a content description but with an id goes through `getResources().getResourceEntryName(view.getId())`. Ids made by View.generateViewId() or set from code have no resource entry. That call then throws Resources.NotFoundException, and Robolectric probably behaves the same way. One such button anywhere in the decor view hierarchy aborts the whole printout. I move the id naming into a helper that keeps the existing "(no id)" case for NO_ID and the entry name for resource ids. Only for a missing entry does it fall back to "(id 0x…)" with the hex id.

Example: a button with id 1 from generateViewId(). Today it throws and the test errors out mid-print. With the helper it shows "  ImageButton: (id 0x1)" and the walk continues.

I considered catching exceptions around the whole print() call or around the final report block. That would hide which view or intent was odd and would skip the rest of the output. Handling each case where it arises keeps every other line of the report intact. None of the existing output texts change for the normal path. The lines "Showing: …", "It asked to start: …" and "Stored …" keep their wording, and the ids are still read from `ConfigServer.FIELDS`.

The change needs two imports: `android.content.res.Resources` for the exception type and a static `assertEquals` alongside `assertNotNull`. To check it by hand, a splash pointing at MainActivity must still pass the new equality check. An implicit intent and a generated-id button should each produce their fallback text rather than an exception. A finishing MainActivity should end the wait early and fail on the existing home-screen assertion.

@@ -1,5 +1,6 @@
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import ly.appt.ZaldatixApplication;
 import ly.appt.home.MainActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,14 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             assertNotNull("the splash screen started no activity", next);
+            // Building MainActivity for an intent that names something else would report on a screen the app never chose.
+            assertEquals("the splash screen started something other than the home activity",
+                    MainActivity.class.getName(), describe(next));
 
             // Robolectric does not start the next activity by itself.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                    && !main.isFinishing()
                     && (main.getFragmentManager().findFragmentByTag("PhotoListFragment") == null
                     || !ZaldatixApplication.sharedpreferences.contains(ConfigServer.FIELDS[0])); ) {
                 Thread.sleep(100);
@@ -58,10 +64,13 @@
             }
 
             System.out.println("Showing: " + main.getClass().getName());
+            if (main.isFinishing()) {
+                System.out.println("It is finishing itself");
+            }
             print(main.getWindow().getDecorView());
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
-                System.out.println("It asked to start: " + started.getComponent().getClassName());
+                System.out.println("It asked to start: " + describe(started));
             }
             for (String id : ConfigServer.FIELDS) {
                 System.out.println("Stored " + id + ": " + ZaldatixApplication.sharedpreferences.getString(id, "(none)"));
@@ -69,6 +78,31 @@
             assertNotNull("the home screen did not show", main.getFragmentManager().findFragmentByTag("PhotoListFragment"));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Names what intent asks to start: the class of its component or, for an implicit intent, its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "(no component) action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
+    /**
+     * Names the id of view, also when it has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no resource entry.
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
         }
     }
 
@@ -83,8 +117,7 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageButton) {
             CharSequence description = view.getContentDescription();
-            System.out.println("  ImageButton: " + (description != null ? description
-                    : view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "(no id)"));
+            System.out.println("  ImageButton: " + (description != null ? description : idName(view)));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
